The sky view turns with the orientation sensor's azimuth, which is measured from magnetic north, but GNSS satellite azimuths are measured from true north. Wherever the local magnetic declination is large, every satellite is drawn rotated away from where it really is. Once a GPS fix is known, the heading the views read should be relative to true north.

Right now `onSensorChanged` copies `event.values[0]` into `SkyConfig.heading` unchanged, and the comment says it is "used directly as the compass heading". For the orientation sensor that value is the azimuth from magnetic north. The views probably rotate each satellite by the difference between its azimuth and this heading. GNSS azimuths are geographic, so the two angles are in different frames. The error equals the local declination, which is often 10° or more at high latitudes. A user pointing the phone at a satellite sees it drawn off to one side.

The activity already has what it needs to correct this. `onLocationChanged` receives latitude, longitude, altitude and the fix time, and that is exactly what `android.hardware.GeomagneticField` takes. I will build one per fix and keep its `getDeclination()` (degrees, east positive) in a private field. Each sensor event then adds that field to the magnetic azimuth. I prefer this to calling the model inside `onSensorChanged`, because sensor events arrive far more often than the at-most-once-per-1000 ms GPS fixes. Declination barely changes between fixes, so building it once per fix is enough. Moving off the deprecated orientation sensor to a rotation vector would be a much larger change and would not fix the frame mismatch anyway, because that sensor is also magnetic. Both callbacks run on the main looper, so a plain field is safe without synchronisation.

Some cases need care. Before the first fix the declination is 0, so the heading stays magnetic, which is today's behaviour. After a pause the last declination is kept, which is reasonable because it changes very slowly with position. An altitude of 0 for a fix without one is harmless, since the model barely depends on altitude. The sum can fall outside the 0–360 range, so I take it modulo 360 and add 360 when it is negative. Float rounding can turn a tiny negative plus 360 into exactly 360f, so a value of 360 or more is folded back to 0. The comment in `onSensorChanged` becomes false and must say the value is now corrected. The change also needs one new import.

Here are two examples. With a magnetic azimuth of 10° and a declination of −12°, today `SkyConfig.heading` is 10. With the change it is −2 before folding and 358 after. With an azimuth of 357° and a declination of +5°, today it reads 357. The sum is 362, which becomes 2. Before any fix, an azimuth of 123.5 still yields 123.5.

A test should drive the activity and push a location with known coordinates through `onLocationChanged`. It should then check that a later sensor event gives the azimuth plus that place's `GeomagneticField` declination. It should also pin that the result stays in [0, 360) near the wrap, and that with no fix the value passes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -78,6 +79,12 @@
 		getSystemService(SensorManager.class).unregisterListener(this);
 	}
 
+	/**
+	 * Magnetic declination in degrees at the last GPS fix, east positive. It stays 0 until the
+	 * first fix, so the heading is magnetic until then.
+	 */
+	private float declination;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Altitude reads 0 for a fix without one; speed stays in m/s and the views convert it.
@@ -85,13 +92,25 @@
 		SkyConfig.longitude = location.getLongitude();
 		SkyConfig.altitude = location.getAltitude();
 		SkyConfig.speed = location.getSpeed();
+		// The orientation sensor points to magnetic north while satellite azimuths are measured
+		// from true north, so keep the local declination to correct the heading.
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+		declination = field.getDeclination();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, values[0] is the azimuth in degrees, used directly as the
-		// compass heading.
-		SkyConfig.heading = event.values[0];
+		// For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
+		// Adding the declination turns it into a heading from true north, kept in [0, 360).
+		float heading = (event.values[0] + declination) % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		if (heading >= 360) {
+			heading = 0;
+		}
+		SkyConfig.heading = heading;
 	}
 
 	@Override
